Signing a user in through the auth service's authorization-code flow takes more steps than it should. Every caller has to type the OAuth grant type string by hand when exchanging a code for a token. It then has to dig the access token out of the JSON reply and make a second call to load the user profile. Each of these steps is easy to get subtly wrong. The client should offer the code exchange and the code-to-profile sign-in as ready-made calls. A reply that carries no usable access token should fail clearly, not be passed on as an empty token. The existing endpoints must keep working as they do.

The interface maps four endpoints of the auth service one to one. `token` posts to the CAS OAuth2 token endpoint and takes `grant_type` as a free string. `profile` takes an `access_token` and a `tenantCode`. Both return a raw `JsonNode`. That is a faithful mapping, but it pushes the protocol details onto every caller. The value "authorization_code" appears nowhere in the code. Nothing says which field of the token reply holds the token. Nothing links the reply of `token` to the argument of `profile`.

The usual sign-in flow therefore has to be rebuilt in each place that needs it. A caller posts the code with a hand-typed grant type, reads `access_token` out of the node and calls `profile`. The risky step is the read in the middle. If the service answers with an error body such as {"error":"invalid_grant"}, then `path("access_token").asText()` quietly gives an empty string. The caller then asks for a profile with an empty token, and the failure shows up one call later with a confusing cause.

I want two conveniences and two named constants on the interface itself. `GRANT_TYPE_AUTHORIZATION_CODE` holds "authorization_code" and `ACCESS_TOKEN_FIELD` holds "access_token". `tokenByCode` takes the same arguments as `token` except the grant type and fills in the constant. `profileByCode` runs the exchange, checks the reply and then calls `profile` with the token it found, using the same `tenantCode`.

The main constraint comes from the fallback. `AuthFeignFallBackException` builds its fallback as an anonymous class that implements `AuthFeignClient`. Any new abstract method would stop that class from compiling, and I am not touching it here. So the new calls must be default methods. That suits Feign well: its contract skips default methods when it builds request metadata and runs them against the proxy. Their inner calls to `token` and `profile` therefore still go through the remote call and, probably, through the fallback factory on failure. The static constants are likewise ignored by the contract. I also rejected a separate annotated refresh or code endpoint method, because it would be abstract and break the fallback for the same reason.

Handling a missing token is the part that needs care. `profileByCode` accepts the token only when the reply node is non-null, the field exists, it is textual and it is not empty. A null node matters because the fallback may well hand back null for a `JsonNode` method; that still has to be checked. A numeric or object value in that field is also rejected, not stringified. In every rejected case the method throws an `IllegalStateException` that names the tenant. The message does not include the reply body, so nothing from the token response ends up in logs. The methods already declare `throws Exception`, so this fits their existing signatures for callers.

Two examples show the difference. Suppose the token endpoint answers {"access_token":"AT-1","expires_in":7200} for tenant "t1". Today the caller must write that read by hand. With the new lines, `profileByCode` calls `profile("AT-1", "t1")` and returns its node unchanged. Now suppose the answer is {"error":"invalid_grant"}. Today the natural `path(...).asText()` gives "" and `profile("", "t1")` is sent. With the new lines, no profile request is made and the exception reads "token response for tenant t1 has no usable access_token".

Nothing existing changes. `getApiToken`, `token`, `profile` and `logout` keep their mappings, parameters and return types. The test that calls `logout` with "t1" and the test that injects the client compile as before. The only documentation that needs care is the `grant_type` parameter. I point it at the new constant so the known value is discoverable there. I also add one sentence to the class comment about the helpers. The existing sentence about the fallback stays true as written.

I weighed having `profileByCode` return both the token reply and the profile, since the caller might want `expires_in` or a refresh token. That would need a new result type, which goes beyond a small option. Callers who need the token reply can still call `tokenByCode` and then `profile` themselves, so that path is not lost.

A test should mock `token` and `profile` on a stub implementation of the interface. It should assert three things. First, `tokenByCode` forwards "authorization_code" and the other five arguments in order. Second, `profileByCode` passes the extracted token and the same tenant to `profile`. Third, replies with a missing field, an empty string, a non-textual value or a null node each raise `IllegalStateException` without ever calling `profile`.

@@ -15,6 +15,8 @@
  * back to eip-auth when unset. The contextId keeps this client's bean separate from other clients
  * that target the same service name. Failed calls are routed to AuthFeignFallBackException, which
  * logs the cause and then either returns a failed result or rethrows it.
+ * Default helpers cover the common authorization-code sign-in: exchanging a code for a token and
+ * loading the user profile with that token in one call.
  */
 @FeignClient(
         name = "${eip.sdk.auth-service:eip-auth}",
@@ -23,6 +25,16 @@
         configuration = SdkFeinConfig.class
 )
 public interface AuthFeignClient {
+
+    /**
+     * 授权码模式的 grant_type 取值
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * 令牌响应中 access_token 的字段名
+     */
+    String ACCESS_TOKEN_FIELD = "access_token";
 
 
     /**
@@ -39,7 +51,7 @@
                              @RequestParam(name = "account") String account);
 
     /**
-     * @param grant_type    授权类型
+     * @param grant_type    授权类型，授权码模式使用 {@link #GRANT_TYPE_AUTHORIZATION_CODE}
      * @param client_id     sso去配置名
      * @param client_secret 客户端密钥
      * @param redirect_uri  重定向到的页面
@@ -56,6 +68,23 @@
                    @RequestParam("tenantCode") String tenantCode) throws Exception;
 
     /**
+     * 使用授权码模式获取token
+     * @param client_id     sso去配置名
+     * @param client_secret 客户端密钥
+     * @param redirect_uri  重定向到的页面
+     * @param code          ticket
+     * @param tenantCode    租户标识
+     * @return 返回授权的token信息
+     */
+    default JsonNode tokenByCode(String client_id,
+                                 String client_secret,
+                                 String redirect_uri,
+                                 String code,
+                                 String tenantCode) throws Exception {
+        return token(GRANT_TYPE_AUTHORIZATION_CODE, client_id, client_secret, redirect_uri, code, tenantCode);
+    }
+
+    /**
      *  使用accessToken获取用户信息
      * @param access_token 外部应用获取的token
      * @param tenantCode   租户标识
@@ -64,6 +93,29 @@
     @GetMapping("/cas/oauth2.0/profile")
     JsonNode profile(@RequestParam("access_token") String access_token,
                      @RequestParam("tenantCode") String tenantCode) throws Exception;
+
+    /**
+     * 使用授权码换取token后获取用户信息
+     * @param client_id     sso去配置名
+     * @param client_secret 客户端密钥
+     * @param redirect_uri  重定向到的页面
+     * @param code          ticket
+     * @param tenantCode    租户标识
+     * @return 用户信息
+     * @throws IllegalStateException token响应中没有可用的access_token时抛出
+     */
+    default JsonNode profileByCode(String client_id,
+                                   String client_secret,
+                                   String redirect_uri,
+                                   String code,
+                                   String tenantCode) throws Exception {
+        JsonNode tokenNode = tokenByCode(client_id, client_secret, redirect_uri, code, tenantCode);
+        JsonNode accessToken = tokenNode == null ? null : tokenNode.get(ACCESS_TOKEN_FIELD);
+        if (accessToken == null || !accessToken.isTextual() || accessToken.asText().isEmpty()) {
+            throw new IllegalStateException("token response for tenant " + tenantCode + " has no usable access_token");
+        }
+        return profile(accessToken.asText(), tenantCode);
+    }
 
     /**
      * 退出登录时调用接口销毁token
